When a full game state is synced, the map grid is switched on only in advanced mode and switched off in every other mode. Anything that sets up the handler has no say in this. Players who want the grid while playing other modes lose it on every sync. The handler should allow the grid to stay visible in all modes. Existing setups must keep today's behaviour unless they ask for the change.

At its start, `apply` copies `stateEvent.mode` into `gameState.difficulty`, and near its end it sets `advancedMode` only when that equals `GameMode.ADVANCED`. It then passes `advancedMode` straight to `setGridVisible`. Grid visibility is therefore decided by the synced mode alone. Because this runs on every state sync, any grid preference set elsewhere is overwritten each time a state event arrives. This handler runs the sync, so this is where the choice has to be made.

I want the handler itself to carry the choice. I will add a final boolean field, `gridInAllModes`, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with `false`. The event queue builds the handler with the four-argument form, so it keeps compiling and keeps exactly the current behaviour. A per-handler flag fits the existing style, since `store` and `storeKey` are already final fields fixed at construction. I considered moving the grid call out of `apply` and letting the caller set it afterwards. That would change what `apply` does for every current caller and split one sync step across two classes. A mutable setter would also work, but nothing here suggests the preference must change while a handler is alive. A constructor argument keeps the field final, like its neighbours.

At the end of `apply`, the mode check stays as it is, and the call becomes `setGridVisible(advancedMode || this.gridInAllModes)`. The comment that says the grid is shown only in `GameMode.ADVANCED` would then be false, so it must say that the flag extends the grid to every mode. Nothing else in `apply` uses `advancedMode` or the grid, so the pause handling, the split-chunk loop and the selected-unit lookup are untouched. The return value stays `true`.

Some examples. With a state event whose mode is not `ADVANCED` and a handler built with four arguments, the call today is `setGridVisible(false)`. Afterwards it is still `setGridVisible(false)`, because the flag defaults to `false`. With the same event and a handler built with `gridInAllModes` set to `true`, the call becomes `setGridVisible(true)`. With mode `ADVANCED`, `advancedMode` is `true`, so the grid is shown whatever the flag says, as it is today.

A test should cover these cases against a stub controller that records the value passed to `setGridVisible`:
- The four-argument constructor hides the grid for a non-advanced mode.
- The four-argument constructor shows the grid for `ADVANCED`.
- The five-argument constructor with `true` shows the grid for a non-advanced mode.
- The five-argument constructor with `false` matches the four-argument one.

The controller's other calls, such as `setPaused`, are probably stubbed the same way in any existing handler test. That still has to be checked.

@@ -21,11 +21,18 @@
 public class SyncStateHandler extends BaseEventHandler {
     final GameSession store;
     final String storeKey;
+    // When true, the map grid is shown after a sync in every mode, not only in GameMode.ADVANCED.
+    final boolean gridInAllModes;
 
     public SyncStateHandler(GameView controller, GameState gameState, GameSession store, String storeKey) {
+        this(controller, gameState, store, storeKey, false);
+    }
+
+    public SyncStateHandler(GameView controller, GameState gameState, GameSession store, String storeKey, boolean gridInAllModes) {
         super(controller, gameState);
         this.store = store;
         this.storeKey = storeKey;
+        this.gridInAllModes = gridInAllModes;
     }
 
     public boolean apply(GameEvent event) {
@@ -87,8 +94,8 @@
         if (this.gameState.difficulty == GameMode.ADVANCED) {
             advancedMode = true;
         }
-        // The grid is shown only in GameMode.ADVANCED.
-        this.controller.getMapController().setGridVisible(advancedMode);
+        // The grid is shown in GameMode.ADVANCED, or in every mode when gridInAllModes is set.
+        this.controller.getMapController().setGridVisible(advancedMode || this.gridInAllModes);
         return true;
     }
 }
